Wiring mistakes in the checkbox listener surface too late. The listener stores its owner, data and widget as plain objects and only casts them when a checkbox changes. If a caller pairs a mode with the wrong kind of collaborator, or passes null, nothing happens at creation. The app then crashes at the user's first tap with a bare ClassCastException, or the handler receives null. The mismatch should be reported as soon as the listener is built, with a message naming the mode, the role and the expected and actual types. Correctly wired listeners must behave exactly as today.

The listener stores three collaborators as Object and picks a handler by `mode`. For modes 0 to 2 it casts `owner` to TokenAssignRatingHelper, `data` to ArrayList and `widget` to AppCompatCheckBox. For any other mode it casts to PrimaryFeedbackTokenAdapter, AllotmentFeedbackItemsDetail.ItemData and PrimaryFeedbackTokenAdapter.ReasonOfLeavingViewHolder. The constructor checks none of this. It assigns the fields and returns.

The problem is when a wrong argument becomes visible. Take mode 1 with a PrimaryFeedbackTokenAdapter as owner. Today the constructor accepts it. The first tap then throws a ClassCastException from inside onCheckedChanged, and the stack trace points at this switch rather than at the caller that built the listener. A null is worse, because casting null always succeeds. With mode 3 and null data, `itemData` is null and is passed straight into dispatchItemChecked. That probably fails there, or quietly records nothing. Either way the error shows up on a user action and far from where it was made.

The contract is already written down in the header comment and decided by mode, so the check belongs in the constructor. I could wrap the casts in onCheckedChanged with try/catch or instanceof tests. That would only make the late failure quieter, though, and swallowing a tap silently is not better than crashing on it. Validating at construction keeps onCheckedChanged as it is. It also makes every cast there safe by construction, and it points the error at the real caller.

I will use a small private static helper that takes the value, the expected Class, a role name and the mode. It uses Class.isInstance, so null fails the check along with a wrong type. On failure it throws IllegalArgumentException with a message such as "Mode 1 expects owner of type in.ralronia.mobycy.activity.OnboardingModule.TokenAssignRatingHelper but got in.ralronia.mobycy.activity.OnboardingModule.PrimaryFeedbackTokenAdapter". For the null case the message ends "but got null". The constructor splits on the same boundary the switch uses: 0 to 2 on one side, everything else on the other. That keeps the default branch's "any other mode" meaning intact. A caller that uses, say, mode 3 or mode 7 for the adapter path keeps working, provided the types match.

The fields stay final. Java allows the checks to run and possibly throw before the assignments, so the field names, the public constructor signature and its unusual parameter order all stay as they are. Correctly wired callers see no difference at all, and the mode-to-handler mapping, including the reversed numbering, is untouched. The only change a caller can notice is that a mismatched or null argument now throws IllegalArgumentException from the constructor instead of failing later in onCheckedChanged. Because this rejects null data and widgets, I have to trust that no caller legitimately passes null today. Every handler probably dereferences these arguments, so a null there would already have been a bug.

Two comments need updating. The header says everything is cast when the event fires, which remains true, but it should also say that mismatches are now rejected up front. A short comment at the switch should note that the casts cannot fail because the constructor has checked them. The class literals need no new imports: ArrayList and AppCompatCheckBox are already imported, and the other classes share this package.

A test should build one listener per path with correct types and confirm construction succeeds. It should also cover mode 1 with an adapter as owner, mode 2 with a null widget, and mode 3 with an ArrayList as data. Each of those should throw IllegalArgumentException whose message contains the mode number, the role and "null" or the actual class name. A boundary case at mode 2 versus mode 3 should confirm the split matches the switch exactly.

@@ -3,7 +3,9 @@
  * picking the target by mode. All three collaborators are stored as Object and cast when the event
  * fires. For modes 0 to 2 the owner is a TokenAssignRatingHelper, the data an ArrayList and the
  * widget an AppCompatCheckBox. Any other mode expects a PrimaryFeedbackTokenAdapter, an ItemData
- * record and a view holder.
+ * record and a view holder. The constructor checks these types against the mode and rejects
+ * mismatches or nulls with an IllegalArgumentException, so a wrongly wired listener fails where
+ * it is created rather than on the first checkbox change.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -25,6 +27,15 @@
      * which take mode last.
      */
     public TokenAssignCheckedChangeListener(Object owner, Object data, int mode, Object widget) {
+        if (mode >= 0 && mode <= 2) {
+            requireType(owner, TokenAssignRatingHelper.class, "owner", mode);
+            requireType(data, ArrayList.class, "data", mode);
+            requireType(widget, AppCompatCheckBox.class, "widget", mode);
+        } else {
+            requireType(owner, PrimaryFeedbackTokenAdapter.class, "owner", mode);
+            requireType(data, AllotmentFeedbackItemsDetail.ItemData.class, "data", mode);
+            requireType(widget, PrimaryFeedbackTokenAdapter.ReasonOfLeavingViewHolder.class, "widget", mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.data = data;
@@ -33,6 +44,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The constructor has already checked the collaborator types for this mode,
+        // so the casts below cannot fail.
         switch (this.mode) {
             // Mode numbers run opposite to the handler names: mode 0 calls the third-reason
             // handler and mode 2 calls the first.
@@ -59,4 +72,12 @@
                 return;
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String role, int mode) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
